Screens that need the client's saved payment info can only ask for it and get null while the request is still running, so they have to poll and may never see a late response. They should be able to get notified when the info arrives, or at once if it is already there.

Today loadPaymentData fires the payment info request and the lambda only stores the result in paymentInfo. getPaymentInfo hands out a copy, or null until the response arrives. Nothing tells anyone that the response has landed. The checkout step that applies the saved payment works around this. It calls getPaymentInfo once and then once more through handler.postDelayed after 500 ms. If the response comes later than that second try, both calls get null and the saved payment is never applied. A caller also cannot tell "not yet loaded" from "will never load", because when App.getCurrentUserId() is empty the request is never sent.

I want a push path alongside the existing pull path. It is a small nested listener interface with a setter on the activity. The subscribe lambda calls the listener with a copy as soon as info is stored. The setter calls the listener at once when paymentInfo is already set, so a fragment that registers late does not miss the value. I thought about a flag like "is loading". That would still leave callers polling, which is the awkward part. A callback fits the existing apiClient.subscribe style better. It keeps copy() as the only way the response leaves the activity, so the class header's promise still holds.

Edge cases: the callback skips a null info, so a listener never receives null. Only one listener is kept, and passing null clears it. A fragment should probably clear it when its view is destroyed so the activity does not call into a dead fragment. If loadPaymentData runs again, the listener fires again with the fresh response, which is what a refresh should do. When the user id is empty, the listener is simply never called. The callback probably runs on the main thread, like the existing field assignment, but that still has to be checked against apiClient. getPaymentInfo, getCardList and the current polling callers behave exactly as before.

Example: a fragment registers before the response arrives. Under the present lines, getPaymentInfo returns null until the response lands. Under the new lines, the listener receives a copy the moment info is assigned. If it registers after arrival, it is called immediately with a copy. A test should pin down both orders, plus the empty user id case where no call happens.

@@ -59,6 +59,22 @@
         return paymentInfo.copy();
     }
 
+    /** Receives a copy of the client payment info once it has arrived. */
+    public interface PaymentInfoListener {
+        void onPaymentInfoLoaded(ClientPaymentInfoResponse paymentInfo);
+    }
+
+    private PaymentInfoListener paymentInfoListener;
+
+    /**
+     * Keeps a single listener; null clears it. If the info has already arrived the listener is
+     * called at once, otherwise when the response comes in (and again on every later reload).
+     */
+    public void setPaymentInfoListener(PaymentInfoListener listener) {
+        paymentInfoListener = listener;
+        if (listener != null && paymentInfo != null) listener.onPaymentInfoLoaded(paymentInfo.copy());
+    }
+
     /**
      * The two requests are independent, so either field can be filled first; clearCache runs
      * before both.
@@ -68,7 +84,12 @@
         apiClient.subscribe(getApiService().getCardList(), cards -> cardList = cards);
 
         if (!App.getCurrentUserId().isEmpty()) {
-            apiClient.subscribe(getApiService().getPaymentInfo(), info -> paymentInfo = info);
+            apiClient.subscribe(getApiService().getPaymentInfo(), info -> {
+                paymentInfo = info;
+                if (paymentInfoListener != null && info != null) {
+                    paymentInfoListener.onPaymentInfoLoaded(info.copy());
+                }
+            });
         }
     }
 
